The Koz Maça tests only ever look at the score sheet after the very first hand. Nothing checks that the human's running total in the sheet really adds the hands up. Nothing checks that a sheet in the middle of a game still offers a new hand and is not shown as game over. Nothing checks that the scoring rule holds on a later hand.

I want coverage that plays more than one hand and pins the running total to the sum of the per-hand scores. The existing one-hand end-of-game case should also tie its total to the 0-bid rule. That way a wrong carry-over or an early "game over" gets caught.

Today handIsPlayedToItsScoreSheet plays one hand through IhaleTest.playUntilScoreSheet with the human bidding 4. It then walks the four seats. It splits each BID_LABELS label on "/" into taken and bid and recomputes the expected last-hand score inline. It compares that score with the LAST_HAND cell and sums the tricks to 13. After that it clicks the sheet's next button and checks that the turn label reads "2/3". So the default game is three hands long. The test stops there: the second and third hands are never played.

The sheet also has a running-total column. The file only touches it once, in gameEndGivesThePoints, through the literal R.id.tv_yazboz_oyuncu4_kazandigi_toplam_el_sayisi. That test divides the total by ten to get game points. It never checks that the total is consistent with anything, only that the stored and displayed points agree with whatever the total says. If the total carried a stale value from an earlier game, or doubled the hand, both sides would still agree and the test would pass. In a multi-hand game the total is the figure the whole game rests on, and nothing pins it.

The gap, then, is the accumulation of scores across hands and the mid-game state of the sheet. I want one new case that plays two hands of the default game. After the first hand it reads the human's last-hand score. It closes the sheet and plays the second hand with the same bid. On the second sheet it checks three things: the last-hand column again follows the labels, the human's total equals the first score plus the second, and the title is not the game-over string. The next button should still read yeni_el. Clicking it should deal thirteen fresh cards and move the turn label to "3/3".

To do that without copying the scoring loop a second time, I lift the inline computation into small static helpers. takenAndBid reads a seat's label into {taken, bid}. expectedScore holds the rule that the ternary states today: a 0 bid gives 50 with no trick and -50 otherwise, a made bid gives 9·bid + taken, and a missed bid gives -10·bid. checkLastHand runs the four-seat comparison against a sheet and returns the trick count. The rule text and the worked examples move with the helper. The javadoc on handIsPlayedToItsScoreSheet then points to expectedScore instead of restating it, so the comments stay true.

I keep these helpers static, in the same style as shown and text. That leaves open reuse by other mode tests, the way IhaleTest's helpers are reused here. I could have made the new test call handIsPlayedToItsScoreSheet's body first, but a test calling another test muddles failures. Sharing the helpers is cleaner.

The human's total cell gets a name, HUMAN_TOTAL, next to BID_LABELS and LAST_HAND. gameEndGivesThePoints switches to it. That swap is only a rename of the same id, so its check does not change. The human sits in the fourth seat, since the file already treats oyuncu4's total as the human's. Index 3 of BID_LABELS and LAST_HAND is therefore the human in both arrays.

handIsPlayedToItsScoreSheet gains one real assertion. After the first hand, the human's total must equal the human's last-hand cell, because nothing has been scored before it. This catches a total that does not start from zero.

gameEndGivesThePoints gets sharper too. In a one-hand game bid at 0, the human's label should read "x/0". The total should equal the last-hand cell, and both should be expectedScore(taken, 0), which is exactly 50 or -50. The points derived from that total must then be 5 or -5, and I add an assertTrue for that. The existing comment already says "50 gives 5 and −50 gives −5", so the assertion just makes the comment checkable. None of the existing checks there are loosened. The points are still compared with the stored score, the shown score and the signed "+"/"" string.

A worked example for the new multi-hand case: say the human bids 4 both hands, takes 6 the first time and 3 the second. Under today's lines the first sheet is checked (42 for the human) and nothing else. The second hand's -40 and the total are never looked at. Under the new lines, the first sheet's human cell reads "42". The second sheet's human last-hand cell must read "-40", and HUMAN_TOTAL must read String.valueOf(42 + -40), which is "2". If instead the game reset the total each hand, the cell would read "-40" and the assertion fails. If it added the first hand twice, it would read "44" and also fail.

For the one-hand game: if the human bids 0 and takes no tricks, the new checks expect last-hand "50", total "50" and points 5. If the human takes one trick, they expect "-50", "-50" and points -5, and the existing "+"/"" prefix check still produces "-5". Both outcomes satisfy the assertTrue, and any other total now fails where before it would have slipped through.

Edge cases I have to respect: the parse uses Integer.parseInt on the cell text. That already works for negative values in the existing gameEndGivesThePoints, and the existing comparison with String.valueOf(score) implies the cells hold plain integers. Between hands I reuse the same idle of three seconds that handIsPlayedToItsScoreSheet already uses after clicking next, and I confirm thirteen cards are back in hand before starting the second play loop. The loop is then probably entering the same bidding state it sees at the start of a game. playUntilScoreSheet presumably returns the newest sheet dialog. The second sheet might be a fresh dialog or the same one re-populated; reading it by the returned reference works either way.

I also have to be careful with the title check. I only know the game-over string, oyun_bitti, not the mid-game title. So I assert that the second sheet's title is not oyun_bitti rather than asserting some other exact text. The "3/3" turn label after closing the second sheet follows from the "2/3" the existing test shows after the first.

I also extend the header comment at the top of the file: besides recomputing each seat's last-hand value from its label, the file now checks the human's running total against the sum of its hands. That keeps the summary of what the tests do accurate. Nothing outside this file changes, and no existing name is altered. IhaleTest is used exactly as before, and the new helpers are additions only.

@@ -2,7 +2,8 @@
  * Starts each test in Koz Maça by building MainActivity through IhaleTest.setUp and then choosing
  * the mode in the settings menu. The static helpers shown and text read the fragment in the
  * content view and a dialog's text views. Scoring is checked by recomputing each seat's last-hand
- * value from its on-table "taken/bid" label. IhaleTest's play loop and lead check are reused with
+ * value from its on-table "taken/bid" label, and the human's running total is checked against the
+ * sum of its hands' scores. IhaleTest's play loop and lead check are reused with
  * this mode's seat field names and trick counter.
  */
 package com.cyvaren.batak;
@@ -56,6 +57,11 @@
     static final int[] LAST_HAND = {R.id.tv_yazboz_oyuncu1_kazandigi_el_sayisi, R.id.tv_yazboz_oyuncu2_kazandigi_el_sayisi,
             R.id.tv_yazboz_oyuncu3_kazandigi_el_sayisi, R.id.tv_yazboz_oyuncu4_kazandigi_el_sayisi};
 
+    /**
+     * The human's cell in the sheet's running-total column; the human sits in the fourth seat.
+     */
+    static final int HUMAN_TOTAL = R.id.tv_yazboz_oyuncu4_kazandigi_toplam_el_sayisi;
+
     MainActivity main;
 
     @Before
@@ -80,6 +86,37 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a seat's on-table "taken/bid" label as {taken, bid}.
+     */
+    static int[] takenAndBid(MainActivity main, int seat) {
+        String[] label = ((TextView) main.findViewById(BID_LABELS[seat])).getText().toString().split("/");
+        return new int[]{Integer.parseInt(label[0]), Integer.parseInt(label[1])};
+    }
+
+    /**
+     * A 0 bid scores 50 when no trick is taken, else -50; a bid made scores ten a trick bid plus one
+     * a trick over; a bid missed loses ten a trick bid.
+     */
+    static int expectedScore(int taken, int bid) {
+        // Example: bid 4 with 6 taken gives 9·4+6 = 42, that is 40 for the bid plus 2 over;
+        // bid 4 with 3 taken gives −40; bid 0 with none taken gives 50.
+        return bid == 0 ? (taken == 0 ? 50 : -50) : taken >= bid ? 9 * bid + taken : -10 * bid;
+    }
+
+    /**
+     * Checks every seat's last-hand cell against its label and returns the tricks of all four seats.
+     */
+    static int checkLastHand(MainActivity main, Dialog sheet) {
+        int tricks = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            int[] takenBid = takenAndBid(main, seat);
+            assertEquals(String.valueOf(expectedScore(takenBid[0], takenBid[1])), text(sheet, LAST_HAND[seat]));
+            tricks += takenBid[0];
+        }
+        return tricks;
     }
 
     @Test
@@ -102,27 +139,18 @@
     }
 
     /**
-     * The sheet's last-hand column follows each seat's "tricks/bid" label: a 0 bid scores 50 when
-     * no trick is taken, else -50; a bid made scores ten a trick bid plus one a trick over; a bid
-     * missed loses ten a trick bid.
+     * The sheet's last-hand column follows each seat's "tricks/bid" label, scored as expectedScore
+     * describes, and after the first hand the human's total is that hand's score.
      */
     @Test
     public void handIsPlayedToItsScoreSheet() {
         KozMacaFragment game = (KozMacaFragment) shown(main);
         Dialog sheet = IhaleTest.playUntilScoreSheet(main, R.id.tv_el_alir_4);
         assertEquals(0, IhaleTest.cardsInHand(game.humanPlayer));
-        int tricks = 0;
-        for (int seat = 0; seat < 4; seat++) {
-            String[] label = ((TextView) main.findViewById(BID_LABELS[seat])).getText().toString().split("/");
-            int taken = Integer.parseInt(label[0]), bid = Integer.parseInt(label[1]);
-            // Example: bid 4 with 6 taken gives 9·4+6 = 42, that is 40 for the bid plus 2 over;
-            // bid 4 with 3 taken gives −40; bid 0 with none taken gives 50.
-            int score = bid == 0 ? (taken == 0 ? 50 : -50) : taken >= bid ? 9 * bid + taken : -10 * bid;
-            assertEquals(String.valueOf(score), text(sheet, LAST_HAND[seat]));
-            tricks += taken;
-        }
         // The four seats' tricks must add up to the thirteen tricks of one hand.
-        assertEquals(13, tricks);
+        assertEquals(13, checkLastHand(main, sheet));
+        // Nothing was scored before the first hand, so the running total equals its score.
+        assertEquals(text(sheet, LAST_HAND[3]), text(sheet, HUMAN_TOTAL));
         // The expected 4 matches the tv_el_alir_4 choice passed to the play loop.
         assertEquals(4, game.humanPlayer.getScore());
         Button next = sheet.findViewById(R.id.btn_yazboz_kapat);
@@ -134,6 +162,32 @@
     }
 
     /**
+     * Over two hands of the default three-hand game the human's running total is the sum of both
+     * last-hand scores, and the second sheet still offers a new hand rather than ending the game.
+     */
+    @Test
+    public void totalsAddUpAcrossHands() {
+        KozMacaFragment game = (KozMacaFragment) shown(main);
+        Dialog first = IhaleTest.playUntilScoreSheet(main, R.id.tv_el_alir_4);
+        int firstHand = Integer.parseInt(text(first, LAST_HAND[3]));
+        first.findViewById(R.id.btn_yazboz_kapat).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(13, IhaleTest.cardsInHand(game.humanPlayer));
+        Dialog second = IhaleTest.playUntilScoreSheet(main, R.id.tv_el_alir_4);
+        assertEquals(13, checkLastHand(main, second));
+        int secondHand = Integer.parseInt(text(second, LAST_HAND[3]));
+        // Example: 42 for the first hand and −40 for the second give a total of 2.
+        assertEquals(String.valueOf(firstHand + secondHand), text(second, HUMAN_TOTAL));
+        assertFalse(main.getString(R.string.oyun_bitti).equals(text(second, R.id.tv_yazboz_baslik)));
+        Button next = second.findViewById(R.id.btn_yazboz_kapat);
+        assertEquals(main.getString(R.string.yeni_el), next.getText().toString());
+        next.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(13, IhaleTest.cardsInHand(game.humanPlayer));
+        assertEquals("3/3", ((TextView) main.findViewById(R.id.tv_tur_oyun)).getText().toString());
+    }
+
+    /**
      * A one-hand game (chosen in the menu) bid at 0: the game's points are a tenth of the human's
      * ±50, stored and shown on the sheet.
      */
@@ -147,9 +201,15 @@
         menu.findViewById(R.id.tv_menu_koz_maca).performClick();
         Dialog sheet = IhaleTest.playUntilScoreSheet(main, R.id.tv_el_alir_0);
         assertEquals(main.getString(R.string.oyun_bitti), text(sheet, R.id.tv_yazboz_baslik));
+        // In a one-hand game the total is the only hand's score, which a 0 bid makes 50 or −50.
+        int[] human = takenAndBid(main, 3);
+        assertEquals(0, human[1]);
+        assertEquals(text(sheet, LAST_HAND[3]), text(sheet, HUMAN_TOTAL));
+        assertEquals(String.valueOf(expectedScore(human[0], 0)), text(sheet, HUMAN_TOTAL));
         // Integer division by 10 turns the human's total into game points: 50 gives 5 and −50
         // gives −5.
-        int points = Integer.parseInt(text(sheet, R.id.tv_yazboz_oyuncu4_kazandigi_toplam_el_sayisi)) / 10;
+        int points = Integer.parseInt(text(sheet, HUMAN_TOTAL)) / 10;
+        assertTrue(points == 5 || points == -5);
         assertEquals(String.valueOf(points), main.gameDatabase.getGameSettings().getScore());
         assertEquals(String.valueOf(points), text(sheet, R.id.tv_oyuncu_puan));
         // Non-negative points get a "+" prefix, so 5 is shown as "+5" and −5 as "−5".
